ButtonContent can only show one of three fixed labels, picked by the integer kind. A screen that needs a button with any other label cannot use this class, and adding a label means copying a whole branch of the method. The three branches are already near-identical copies that differ only in which label they read, so the skip test and the long button call exist three times and can drift apart. I want callers to be able to pass a label directly, and the button logic to live in one place. Existing kind-based uses must behave exactly as they do today.

Today `d` switches on `kind` before it does anything else. Each of the three arms (0, 1 and default) runs the same test on `obj2` and `composer.z()`, calls `composer.N()` when that test holds, and otherwise calls `d3_2.j` with `this.content`, eight null/false slots, a label, the composer, and the fixed integers 805306368 and 510. Each arm then returns `Unit.INSTANCE`. The only thing that differs between arms is the one line that picks the label: `ButtonLabels.primaryLabel`, `ButtonLabels.secondaryLabel`, or `ExtraButtonLabels.label`. The comments in the file admit this ("every case repeats this test", "only the click action and label vary between cases").

That layout causes two problems. It is fragile: a change to the skip test or to the argument list of `d3_2.j` has to be made three times, and nothing forces the copies to stay the same. It is also closed: the label set is fixed in code. A caller that needs a fourth label can only add another 23-line arm, and a screen whose label is computed elsewhere cannot use this class at all.

I want the label to be a value that `d` works out, and the rest of `d` to be a single path. The logic moves into a small private `resolveLabel()`. It returns the caller-supplied label if one was given. Otherwise it switches on `kind` exactly as the arms do now: 0 gives `primaryLabel`, 1 gives `secondaryLabel`, and anything else gives `ExtraButtonLabels.label`. The body of `d` keeps the skip test and one `d3_2.j` call, and passes the resolved label into the label slot.

To supply a label, I add a second constructor taking `(D3.a_2 content, d0.a_2 label)`. It stores the label in a new public final field, `customLabel`, next to `kind` and `content`. The existing `(D3.a_2 content, int i)` constructor keeps its signature and assigns `customLabel = null`, so every current kind-based instance resolves its label exactly as before. Callers in the shell code pass a lambda and an int literal, for example `new app.hunt.ButtonContent(() -> {...}, 1)`. The int argument cannot match a `d0.a_2` parameter, so overload resolution still picks the int constructor and those lines compile unchanged.

The label constructor also has to set `kind`, because that field is final and public. I set it to -1. With no custom label, -1 falls into the default arm of `resolveLabel()`, which already covers "any other value". That gives a clear fallback: if someone passes a null label to the label constructor, the button shows `ExtraButtonLabels.label`, the same as any unknown kind today. I would rather state that fallback in the field comment than add a null check. The existing class has no such checks, and a button with the extra label is no worse than an unknown kind.

I considered keeping the switch and only replacing the arms' bodies with a shared helper. That still leaves three arms whose only job is to choose a label, and a fourth label would still need an edit here. I also considered turning `kind` into a lookup array of labels. But the labels are static fields read at call time, and an array built at construction or class-load time would capture their values early. That could differ from today if those fields are set lazily. `resolveLabel()` reads the static fields when it is called, from inside the else-branch, the same point where each arm reads them now. The order of reads relative to the skip test stays the same: no label is read when `composer.N()` is taken.

The skip test itself stays character for character: `(((Number) obj2).intValue() & 3) == 2 && composer.z()`. For `obj2` = 2 with `composer.z()` true, `N()` is called both before and after. For `obj2` = 3 the masked value is 3, so the test fails and the button is emitted. For `obj2` = 0 the masked value is 0, so again the button is emitted. Only the location of the test changes, from three copies inside the switch arms to one at the top of `d`.

Take `new ButtonContent(action, 1).d(session, 0)`. Today, kind 1 enters the second arm, 0 & 3 is 0, so `d3_2.j` runs with `ButtonLabels.secondaryLabel` and the method returns `Unit.INSTANCE`. Under the new lines, `customLabel` is null, `resolveLabel()` hits case 1 and returns `secondaryLabel`, and `d3_2.j` gets the same arguments in the same positions, followed by the same return. For `new ButtonContent(action, 7)` both versions use `ExtraButtonLabels.label`. For the new `new ButtonContent(action, someLabel).d(session, 0)`, `resolveLabel()` returns `someLabel` and the button uses it, which no instance can do today.

To keep the change small, I reuse the lines of case 0's arm as the shared path instead of rewriting them. I remove the `switch (kind) {` and `case 0: {` header above it and change its label line to call `resolveLabel()`. Everything from case 0's closing brace to the end of the switch goes: the case 1 arm, the default arm and the switch's closing brace. The method then closes, followed by the new helper. The indentation inside the method stays as uneven as it already is. I am not reformatting code that is otherwise untouched.

Several comments become false and need fixing. The header says the label is "chosen by kind". It now has to say that the label is supplied or else chosen by kind. The skip-test comment ends with "every case repeats this test", which will no longer be true. The comment about the `d3_2.j` arguments talks about varying "between cases" and integers "the same in all three cases". I reword it to say that only the click action and label vary and that the trailing integers are fixed. The comment "All kinds other than 0 and 1 end up here" goes with the default arm, and the same rule now lives in the `default` of `resolveLabel()`.

Nothing else in the file calls the removed arms, and the public surface only grows. `kind` and `content` stay public final with the same meaning for the int constructor, and `d` keeps its signature and return value. The behavioural change a caller can notice is the new constructor and the new `customLabel` field. Instances built through it report `kind` -1.

Tests should pin down, for the int constructor, that kinds 0, 1 and some other value such as 2 or -5 pass `primaryLabel`, `secondaryLabel` and `ExtraButtonLabels.label` respectively. They should check that `obj2` values 2 (with `z()` true) and 3 take the `N()` and button paths as today. For the label constructor, a test should check that the given label is passed through even when it matches none of the fixed ones, and that a null label falls back to `ExtraButtonLabels.label`. Another test should confirm that no label field is read on the `N()` path.

@@ -1,7 +1,7 @@
 /*
- * Emits a d3_2.j button that runs content on click, with one of three fixed labels chosen by kind:
- * 0 uses ButtonLabels.primaryLabel, 1 uses secondaryLabel, and any other value uses
- * ExtraButtonLabels.label.
+ * Emits a d3_2.j button that runs content on click. The label is either supplied directly, or
+ * chosen by kind: 0 uses ButtonLabels.primaryLabel, 1 uses secondaryLabel, and any other value
+ * uses ExtraButtonLabels.label.
  */
 package app.hunt;
 
@@ -11,26 +11,33 @@
 public final class ButtonContent implements D3.e_2 {
 	public final int kind;
 	public final D3.a_2 content;
+	// Set only by the label constructor; when non-null it wins over kind. A null label there
+	// falls back to ExtraButtonLabels.label, since that constructor sets kind to -1.
+	public final d0.a_2 customLabel;
 
     public ButtonContent(D3.a_2 content, int i) {
     	kind = i;
         this.content = content;
+        this.customLabel = null;
+    }
+
+    public ButtonContent(D3.a_2 content, d0.a_2 label) {
+    	kind = -1;
+        this.content = content;
+        this.customLabel = label;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
-        switch (kind) {
-	        
-case 0: {
 	            // When obj2 has bit 2 set and bit 1 clear (for example 2, but not 3) and
-	            // composer.z() is true, N() is called instead; every case repeats this test.
+	            // composer.z() is true, N() is called instead of emitting the button.
 	            if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                 	composer.N();
             } else {
-	            d0.a_2 label = ButtonLabels.primaryLabel;
-                	// Only the click action and label vary between cases; the other slots are null
-                	// or false, and the trailing integers are the same in all three cases.
+	            d0.a_2 label = resolveLabel();
+                	// Only the click action and label vary; the other slots are null
+                	// or false, and the trailing integers are fixed.
                 	d3_2.j(
 		                this.content,
 		                null,
@@ -48,57 +55,21 @@
                 );
                     }
 	            return Unit.INSTANCE;
-}
+    }
 
-case 1: {
-	            if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                	composer.N();
-            } else {
-	            d0.a_2 label = ButtonLabels.secondaryLabel;
-                	d3_2.j(
-		                this.content,
-		                null,
-		                false,
-		                null,
-		                null,
-		                null,
-		                null,
-		                null,
-		                null,
-		                label,
-		                composer,
-		                805306368,
-		                510
-                );
-                    }
-	            return Unit.INSTANCE;
-}
-
-// All kinds other than 0 and 1 end up here.
-default: {
-	            if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                	composer.N();
-            } else {
-	            d0.a_2 label = ExtraButtonLabels.label;
-                	d3_2.j(
-		                this.content,
-		                null,
-		                false,
-		                null,
-		                null,
-		                null,
-		                null,
-		                null,
-		                null,
-		                label,
-		                composer,
-		                805306368,
-		                510
-                );
-                    }
-	            return Unit.INSTANCE;
-}
-            	
+    // Read at call time, only when the button is emitted, so the label fields are read when needed.
+    private d0.a_2 resolveLabel() {
+        if (customLabel != null) {
+        	return customLabel;
+        }
+        switch (kind) {
+	        case 0:
+	            return ButtonLabels.primaryLabel;
+	        case 1:
+	            return ButtonLabels.secondaryLabel;
+	        // All kinds other than 0 and 1 end up here.
+	        default:
+	            return ExtraButtonLabels.label;
         }
     }
 }
